On the plan's image step, tapping the picture or the share button always starts sharing, even when the picture has not arrived or has failed to load. What goes out then is the grey gradient that stands in for it, and a failed picture cannot be requested again from the screen. Sharing should only ever send the real picture. A tap during loading should share once the picture arrives, unless the user has left the screen. After a failed load, the user should see an error message and a reload icon on the share button, and a tap should load the picture again.

The image step loads its picture with a single Picasso call in onCreate, and that call uses R.drawable.degrade_bgrey both as placeholder and as error image. Nothing records how the load went. The comment above the call already states the consequence: after a failed load the gradient stays in capaImage, and that gradient is what shareImage would share. The same holds while the load is still running, because the placeholder is the same drawable.

Both ways into sharing ignore this. The click listener on capaImage and the one on shareButton call shareWithPermissionCheck, which only asks hasStoragePermissions and then either calls shareImage or requestStoragePermissions. The branch that runs after the permission is granted calls shareImage directly as well. So there are two points where a share can start, and neither of them knows whether a picture is there.

The missing piece is therefore the state of the load. I want a small private enum with four values: NOT_REQUESTED, LOADING, LOADED and FAILED. A single boolean for "loaded" would not be enough, because a tap has to mean different things in the two unloaded cases. During loading there is something to wait for, whereas after a failure there is nothing on its way and the useful response is to request the picture again.

NOT_REQUESTED exists for the case where planItems is null. In that case onCreate never starts a load, but the share button is still set up. Today a tap there goes straight to the permission check, and I keep that behaviour rather than block it, because this change is about pictures that were requested and have not arrived.

Picasso reports the outcome through the Callback overload of into, so the load moves into its own method, loadPlanImage, which both onCreate and the retry use. The order inside that method matters. If the picture is already in the memory cache, Picasso calls onSuccess from within into, so LOADING has to be set before the request is built. If it were set afterwards, a cached picture would remain marked as LOADING and every tap would wait for a callback that has already happened.

An alternative would be to inspect capaImage.drawable in shareImage and refuse the gradient. That means comparing drawables, which is fragile, and it still could not tell a running load from a failed one, since the placeholder and the error image are the same resource. Disabling the share button until the load succeeds is simpler, but then a failed picture would leave a dead button and still no way to recover. Following the callback solves both problems with one field.

The decision sits in prepareImageForSharing, which returns true only when sharing may go ahead. In LOADING it sets shareWhenLoaded and returns false, and in FAILED it calls loadPlanImage and returns false. A retry does not set shareWhenLoaded, because the button shows a reload icon at that moment and the tap means "load this", not "send this". A further tap while the retry is running does ask for a share, and it is remembered like any other tap during loading.

Take a tap on the share button while the picture is still downloading, with storage access already granted. Under the present lines shareWithPermissionCheck calls shareImage at once, and the chooser offers the gradient. Under the new lines imageState is LOADING, so shareWhenLoaded becomes true and nothing else happens yet. When onSuccess arrives, the state becomes LOADED, the flag is reset to false, and shareWithPermissionCheck runs again, this time reaching shareImage with the real picture in capaImage.

Now take an imageUrl that cannot be fetched because the device is offline. Today the gradient appears without any message, and each tap shares it. With the change, onError sets FAILED, shows R.string.unknown_error in a Snackbar and puts the reload icon on the share button. The next tap sets LOADING again, restores the share icon and issues a new request. If that request succeeds, the picture is displayed and the following tap shares it; if it fails, the message and the reload icon return.

The branch after a permission grant needs the same check. If the activity is recreated while the permission dialog is open, the result probably reaches a new instance whose load has only just begun, and the direct shareImage call would send the gradient. I ask prepareImageForSharing there and then still call shareImage, not shareWithPermissionCheck. If the grant covers only part of what hasStoragePermissions requires, going back through shareWithPermissionCheck could request the permissions again after every grant.

A remembered tap must not outlive the user's presence on the screen. If the download finishes after the user has switched to another app, a chooser appearing on its own would be wrong, so onPause resets shareWhenLoaded. The permission dialog also pauses the activity, but its result is delivered after that pause, so a share remembered in the grant branch is kept. After a rotation the user has to tap again, which I accept as the price of not saving the flag.

The callback is an anonymous object that holds the activity, and Picasso keeps a strong reference to it for as long as the request lives. Until now the load had no callback, so this did not arise. Calling cancelRequest on capaImage in onDestroy releases the callback and also prevents a late onError from showing a Snackbar on a destroyed screen. Cancelling a request that has already completed does no harm.

For the reload icon I use the platform drawable android.R.drawable.ic_menu_rotate, so no new resource is needed. Platform drawables share their constant state, so I call mutate before applying the white colour filter. The share icon keeps its vector drawable and the same tint, and both now go through updateShareButton. Other screens such as VideoPlanoActivity only start this activity through an Intent, and shareWithPermissionCheck and shareImage keep their signatures, so callers have nothing to adapt.

A test should pin down the transitions rather than the pixels. A tap during LOADING must start no chooser until onSuccess, and then exactly one. A tap after onError must issue a second load and no chooser. A pause between the tap and onSuccess must leave the chooser closed. A picture served from the memory cache must end in LOADED, so that the first tap shares at once, and a launch without a plan list must still reach the permission check on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one image step of a reading plan: onCreate takes the plan's item list, day and position
  * from the launching intent, loads the current item's image with Picasso and sets up two floating
- * buttons. Tapping the image or the share button goes through shareWithPermissionCheck, which
- * either shares at once or requests storage permissions and resumes sharing from
+ * buttons. Tapping the image or the share button goes through shareWithPermissionCheck: while the
+ * image is loading the share waits for it, after a failed load the tap loads the image again, and
+ * otherwise it shares at once or requests storage permissions and resumes sharing from
  * onRequestPermissionsResult. The forward button records the step as done in the "Options"
  * preferences and starts the activity matching the next item's namecod, passing on the same
  * extras, so each step hands the plan state to the next one. A banner ad is built only when the
@@ -49,6 +50,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.model.ListItemInfo
 import android.view.View
@@ -118,6 +120,23 @@
      * theme.
      */
     private var themeMode = 0
+
+    /**
+     * Progress of the image load. NOT_REQUESTED remains when the activity was started without a
+     * plan list, because no image is loaded in that case.
+     */
+    private enum class ImageState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    /**
+     * Kept up to date by loadPlanImage and its callback; decides what a tap on the image or the
+     * share button does.
+     */
+    private var imageState = ImageState.NOT_REQUESTED
+    /**
+     * True when the user asked to share while the image was still loading. Reset when the load ends
+     * or the activity is paused.
+     */
+    private var shareWhenLoaded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,9 +179,7 @@
             val titleImagem = planItems?.get(currentIndex)?.name
             this.title = titleImagem
 
-            // The same drawable serves as placeholder and error image, so a failed load leaves the
-            // gradient in capaImage, and that gradient is what shareImage would share.
-            Picasso.get().load(imageUrl).placeholder(R.drawable.degrade_bgrey).error(R.drawable.degrade_bgrey).into(capaImage)
+            loadPlanImage()
             capaImage.setOnClickListener {
                 shareWithPermissionCheck()
             }
@@ -188,9 +205,7 @@
 
             shareButton.backgroundTintList =
                 ColorStateList.valueOf(ThemeHelper.attrColor(this, R.attr.colorAccent))
-            val btnShare = VectorDrawableCompat.create(resources, R.drawable.ic_share_black_48dp, theme)
-            btnShare?.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP)
-            shareButton.setImageDrawable(btnShare)
+            updateShareButton()
             shareButton.setOnClickListener { shareWithPermissionCheck() }
             shareButton.bringToFront()
 
@@ -392,11 +407,81 @@
     }
 
     /**
-     * Shared entry point for the image tap and the share button.
+     * Shared entry point for the image tap and the share button. Permissions are checked only once
+     * there is an image to share.
      */
     fun shareWithPermissionCheck(){
+        if(!prepareImageForSharing()) return
+
         if(hasStoragePermissions()) shareImage()
         else requestStoragePermissions()
+    }
+
+    /**
+     * Returns true when sharing can go ahead. Otherwise it does what the tap means in the current
+     * state: remember the share while the image is loading, or load the image again after a failure.
+     */
+    private fun prepareImageForSharing(): Boolean {
+        return when (imageState) {
+            ImageState.LOADING -> {
+                shareWhenLoaded = true
+                false
+            }
+            ImageState.FAILED -> {
+                loadPlanImage()
+                false
+            }
+            ImageState.NOT_REQUESTED, ImageState.LOADED -> true
+        }
+    }
+
+    /**
+     * Loads imageUrl into capaImage, for the first time or again after a failure. The same drawable
+     * serves as placeholder and error image, so only imageState tells whether capaImage shows the
+     * real image.
+     */
+    private fun loadPlanImage() {
+        // Set before into, because Picasso calls onSuccess from within into when the image is
+        // already in its memory cache.
+        imageState = ImageState.LOADING
+        updateShareButton()
+
+        Picasso.get()
+            .load(imageUrl)
+            .placeholder(R.drawable.degrade_bgrey)
+            .error(R.drawable.degrade_bgrey)
+            .into(capaImage, object : Callback {
+                override fun onSuccess() {
+                    imageState = ImageState.LOADED
+                    updateShareButton()
+                    if (shareWhenLoaded) {
+                        shareWhenLoaded = false
+                        shareWithPermissionCheck()
+                    }
+                }
+
+                override fun onError(e: Exception?) {
+                    imageState = ImageState.FAILED
+                    shareWhenLoaded = false
+                    updateShareButton()
+                    Snackbar.make(rootLayout, R.string.unknown_error, Snackbar.LENGTH_SHORT).show()
+                }
+            })
+    }
+
+    /**
+     * Shows a reload icon after a failed load, when a tap loads the image again, and the share icon
+     * in every other state.
+     */
+    private fun updateShareButton() {
+        val icon = if (imageState == ImageState.FAILED) {
+            // mutate keeps the white filter from reaching other users of the platform drawable.
+            ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate)?.mutate()
+        } else {
+            VectorDrawableCompat.create(resources, R.drawable.ic_share_black_48dp, theme)
+        }
+        icon?.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP)
+        shareButton.setImageDrawable(icon)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -408,7 +493,9 @@
                 Snackbar.make(rootLayout, R.string.permision_available_storage, Snackbar.LENGTH_SHORT)
                         .show()
 
-                shareImage()
+                // The activity may have been recreated behind the permission dialog, so the image
+                // can still be loading here.
+                if (prepareImageForSharing()) shareImage()
             } else {
                 Snackbar.make(rootLayout, R.string.permissions_not_granted, Snackbar.LENGTH_SHORT)
                         .show()
@@ -447,6 +534,8 @@
 
     public override fun onPause() {
         super.onPause()
+        // A share still waiting for the image must not open the chooser after the user has left.
+        shareWhenLoaded = false
         // adView exists only if the banner was created in onCreate; isInitialized avoids touching
         // the uninitialized lateinit property.
         if (::adView.isInitialized) {
@@ -472,6 +561,8 @@
         if (::adView.isInitialized) {
             adView.destroy()
         }
+        // Picasso holds the load callback, and with it this activity, until the request ends.
+        Picasso.get().cancelRequest(capaImage)
         super.onDestroy()
     }
 
